Every file helper that touches shared storage works out its own path, and the two device-id helpers each spell out the hidden file name separately. If the storage root or the name changes in one spot but not the other, the id gets written to one file and read from another, and the device silently loses its id. The path of a shared-storage file and the name of the id file should each be decided in exactly one spot. What gets stored, where it goes and what the helpers return must not change.

Two public static helpers handle raw file access today. writeToSD opens a FileOutputStream on `new File(Environment.getExternalStorageDirectory(), name)` and writes the text as UTF-8. readFromSD reads all bytes from `new File(Environment.getExternalStorageDirectory(), name).toPath()` and decodes them as UTF-8. The same expression builds the path in both places. Nothing ties the two copies together, except that both happen to name the same root directory.

The device-id helpers repeat the pattern one level up. writeUDIDToSDFile passes the literal ".cyrilia_udid" to writeToSD, and readFileForUDID passes the same literal to readFromSD. The class header says these two "share one hidden file name", but the code never states that. It only holds because two string literals happen to match.

This pairing carries real weight. LoginPermissionHandler stores the id through writeUDIDToSDFile, and ServerConnectActivity reads it back through readFileForUDID. BaseActivity uses writeToSD and readFromSD directly for ".cyrilia_login". If either literal drifted, or one of the path expressions changed (say, to a subdirectory), readFromSD would find no file and return null. readFileForUDID would then return null too. Nothing would fail loudly, because writeToSD swallows its exceptions and readFromSD turns every exception into null. That makes this duplication worth removing before it turns into a bug.

I want one private static method that turns a name into the File in the root of shared storage, and both writeToSD and readFromSD should resolve their names through it. I also want a private static final constant for the id file name, used by both device-id methods. Both stay private. No caller outside the class builds these paths or names the id file, so the public surface does not need to grow. The public methods keep their names, signatures and results, so every existing caller compiles and behaves as before.

I considered going further in writeToSD and swapping the FileOutputStream for Files.write, to match the nio call on the read side. That would look tidier, but it changes behaviour in one case. Today the stream opens, and so truncates, the file before `text.getBytes` runs inside the try body. A null text therefore leaves an empty file behind and prints a NullPointerException. With Files.write, the bytes are computed as an argument before the file is opened, so a null text would leave the old contents in place. A null id passed to writeUDIDToSDFile is plausible enough that I do not want to change that quietly. So the stream stays, and only its File argument goes through the new method. The comment about the stream creating or truncating the file, and about failures being swallowed, stays true as written.

readFromSD keeps its shape. Only the path expression inside `Files.readAllBytes(...)` becomes a call to the new method followed by `.toPath()`. Reading all bytes and catching every exception as null stay exactly as they are. The header comment in that method is still accurate.

For the constant, I put it next to the other static state near the top of the class. Its doc comment says the writer and the reader of the id have to agree on it, because that agreement is the reason the constant exists. It is a compile-time constant with the same value, ".cyrilia_udid", so the file on existing devices is still found. That matters, because the whole point of keeping the id on shared storage is that it outlives a reinstall. Renaming the file would orphan every id already stored.

The class header needs a small update. It currently says the two id helpers share one hidden file name. I keep that and add that the name is declared once and that every file helper resolves names against the same storage root. That way the header describes what the code now guarantees rather than what it happens to do.

Two examples show the behaviour stays the same. Suppose writeUDIDToSDFile("abc-123") runs and then readFileForUDID() is called. Under the present lines, writeToSD(".cyrilia_udid", "abc-123") writes the bytes of "abc-123" to the file ".cyrilia_udid" in the external storage directory. readFromSD(".cyrilia_udid") reads them back, and the trim gives "abc-123". Under the new lines, both methods pass the constant, sdFile resolves it to that same File, and the result is again "abc-123". Likewise, readFromSD(".cyrilia_login") with no such file throws inside `Files.readAllBytes` and returns null, both now and after the change, since only the way the File is built moves.

Edge cases mostly stay where they are. A null name still reaches `new File(parent, null)`, which throws a NullPointerException. That now happens inside sdFile, but sdFile is called inside the same try blocks. So writeToSD still prints and swallows it, and readFromSD still returns null. Trimming in readFileForUDID is untouched, so a stored id with a trailing newline still comes back without it. writeToSD and readFromSD remain public and static, and their behaviour for any name callers pass today is identical.

Nothing outside this class needs to change. The header comment is the only comment whose wording depends on the restructuring, and the method-level comments about truncation and null results remain accurate. UniqueDeviceId does not touch storage at all, and the flags and runInBackground have nothing to do with this, so all of them stay as they are.

A test under Robolectric should pin down three things. First, writeUDIDToSDFile followed by readFileForUDID round-trips a value, including one written with a trailing newline that comes back trimmed. Second, writeToSD followed by readFromSD with an arbitrary name returns the exact text, untrimmed. Third, readFromSD for a name that was never written returns null. The first check catches the drift this change guards against. If the writer and reader ever disagree about the name or the root again, the round trip returns null instead of the id.

@@ -3,7 +3,8 @@
  * thread, and helpers that read and write small text files in the root of shared external storage.
  * onCreate stores the instance that getInstance returns, so getInstance gives null until then. The
  * device-id helpers build on the file helpers: writeUDIDToSDFile and readFileForUDID share one
- * hidden file name. UniqueDeviceId hashes a seed together with build fields instead of storing
+ * hidden file name, declared once, and every file helper resolves its name against the same
+ * storage root. UniqueDeviceId hashes a seed together with build fields instead of storing
  * anything. WorkManager takes its configuration from getWorkManagerConfiguration, which here is
  * the library default.
  */
@@ -38,6 +39,12 @@
      */
     private static Application instance;
 
+    /**
+     * Name of the hidden file on shared storage that holds the device id. The writer and the
+     * reader of the id must agree on it, so both use this one declaration.
+     */
+    private static final String UDID_FILE = ".cyrilia_udid";
+
     // Key of the at-rest cipher that UserDefaults applies to the URLs and secrets it stores.
     public final String ssps = "at-rest-key-1";
 
@@ -67,11 +74,19 @@
         background.execute(runnable);
     }
 
+    /**
+     * The named file in the root of shared storage. Writing and reading both resolve names here,
+     * so they always agree on where a file lives.
+     */
+    private static File sdFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
     /** Writes the text to the named file on shared storage. */
     public static void writeToSD(String name, String text) {
         // The stream creates the file or truncates it. Any failure is printed and then swallowed,
         // so callers get no sign that the write failed.
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), name))) {
+        try (FileOutputStream out = new FileOutputStream(sdFile(name))) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,7 +97,7 @@
     public static String readFromSD(String name) {
         try {
             // Reads the whole file at once. A missing file, or any other exception, gives null.
-            return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), name).toPath()), StandardCharsets.UTF_8);
+            return new String(Files.readAllBytes(sdFile(name).toPath()), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
         }
@@ -90,12 +105,12 @@
 
     /** The device id is kept on shared storage, so that it outlives a reinstall. */
     public void writeUDIDToSDFile(String udid) {
-        writeToSD(".cyrilia_udid", udid);
+        writeToSD(UDID_FILE, udid);
     }
 
     /** The stored device id, or null when there is none. */
     public String readFileForUDID() {
-        String udid = readFromSD(".cyrilia_udid");
+        String udid = readFromSD(UDID_FILE);
         // Trimming drops surrounding whitespace, such as a trailing newline, so it is not part of
         // the id.
         return udid == null ? null : udid.trim();
